In the basket card, the rule that an optional row is shown when its data exists and hidden otherwise is written out separately for the last-updated, author and starred-count rows, in two different shapes. Forgetting one half of it in any copy leaves a stale row on a reused card. The date format of the last-updated row is also a bare number that nobody can read or safely adjust. Please rework this part so that the show-or-hide rule is stated once and the date format is readable. Every card must look and be announced exactly as it is today.

The binding code has three rows that depend on the data: `lastUpdatedText`, `authorText` and `starredCountText`. All three follow one rule, which is to show the row and fill it when the basket has the value, and to hide it otherwise. Today that rule exists three times. The first two rows use `?.let { ... } ?:kotlin.run { ... }`, while the starred count uses a plain `if`/`else` with the hidden case first.

The rule matters because a holder can be bound again to another basket. If a basket with an author is followed by one without, the second binding has to set `View.GONE` explicitly, or the old author stays on the card. The present code does this correctly, and a comment above the first row explains why. But only that comment protects the rule: whoever adds a fourth row has to copy both branches by hand.

The `let`/`run` form is also more fragile than it looks. The `run` part executes whenever the left side is null, which includes the case where the `let` block itself returns null. It works now because each block ends in an assignment and therefore yields `Unit`. If somebody later ends a block with a nullable safe call, the row could be shown and then hidden straight away. An ordinary null check on the value does not have that trap.

So I want one private helper that takes the row, the nullable value and a block that fills the row. It sets the visibility in both cases and calls the block only when there is a value. The explanation about reused holders moves to its documentation, since that is where the rule will live. Each of the three rows then states only where its value comes from and how it is formatted.

I considered a helper that takes a finished text instead of a block. That fits the first two rows but not the third, which sets a `contentDescription` as well as the text. It would also build the text even when the layout lacks the row, whereas the present safe-call assignments skip the right-hand side when the view is null. Passing the view and the value to a block covers all three rows, and returning early for a null row keeps the formatting skipped.

The block receives the `TextView` as an ordinary parameter, not as a receiver. With a receiver, the name `context` inside the block would resolve to the context of the `TextView` instead of the one the holder uses now. The two are probably equivalent, but there is no reason to make the formatting depend on that. Marking the helper `inline` also avoids creating a function object for each row on every binding.

The starred count needs its condition turned into a value. For a predefined basket, where `asBasketId` returns something other than null, the value becomes null and the row is hidden. For any other basket it is the `starredCount` from `communityInfo`, or 0 when there is no community info. The 0 must stay distinct from null, because a user basket that nobody has starred shows a zero today and has to keep doing so. The count is then formatted once and used for both the text and the description.

Take a user basket without `communityInfo` and without an author. Under the present lines the author row becomes `GONE`, and the starred row becomes `VISIBLE` with the result of `formatInteger(0)`. Under the new lines the author value is null, so the helper sets `GONE`, and the starred value is 0, so the helper sets `VISIBLE` and the block formats the same 0. With a `starredCount` of 12, both versions format 12 for the text and for the description. For a predefined basket, both only set the starred row to `GONE` and leave its old text untouched.

The other unreadable piece is the argument 131092 passed to `formatWithFlags`. It equals 131072 + 16 + 4, which are the `DateUtils` values `FORMAT_NUMERIC_DATE`, `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. The method probably hands its flags on to the Android date formatting, so these names say what the row shows: a numeric date with the year. Combining them with `or` in a private constant gives exactly 131092 again, so the formatter receives the same argument as before.

Nothing changes for callers. `OoiSnippetView` creates the holder with `new BasketViewHolder(container)`, and the constructor keeps its single parameter. The helper and the constant are private, and the view properties keep their names and nullable types. The only new import is `android.text.format.DateUtils`, which is part of the platform.

A test should bind one holder twice: first to a user basket with a modification time, an author and a count, then to a predefined basket that has neither time nor author. After the first binding all three rows should be visible, and after the second all three should be `GONE`. A further case should bind a user basket without community info and expect a visible zero, since that is the easiest result to lose when null means hidden. A last check can compare the flag constant with 131092, so that nobody alters the date format by accident.

@@ -6,6 +6,7 @@
  */
 package app.ui.snippet
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,14 @@
 import de.geomobile.tourinfo.R
 
 class BasketViewHolder(contentView: ConstraintLayout) : SnippetViewHolder(contentView) {
+
+    private companion object {
+        /**
+         * The last change is shown as a numeric date that always includes the year.
+         */
+        const val LAST_UPDATED_DATE_FLAGS =
+            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
 
     /**
      * The three images are looked up from the root of the view hierarchy that contentView sits in,
@@ -58,35 +67,27 @@
 
         categoryImage?.visibility = View.GONE
 
-        // Each optional row is made visible or hidden in both branches, so a row shown for one
-        // basket does not stay visible when the holder is bound to a basket without that data.
-        basketSnippet.meta?.timestamp?.lastModifiedAt?.let { lastModifiedAtString ->
-            lastUpdatedText?.visibility  = View.VISIBLE
-            lastUpdatedText?.text = FormattedText.createFromResource(context, R.string.snippet_updated)
-                .setValue(timestampFormatter.formatText(lastModifiedAtString).formatWithFlags(131092))
+        bindOptionalRow(lastUpdatedText, basketSnippet.meta?.timestamp?.lastModifiedAt) { row, lastModifiedAt ->
+            row.text = FormattedText.createFromResource(context, R.string.snippet_updated)
+                .setValue(timestampFormatter.formatText(lastModifiedAt).formatWithFlags(LAST_UPDATED_DATE_FLAGS))
                 .build()
-        } ?:kotlin.run {
-            lastUpdatedText?.visibility  = View.GONE
         }
 
-        basketSnippet.meta?.author?.let {
-            authorText?.visibility  = View.VISIBLE
-            authorText?.text = FormattedText.createFromResource(context, R.string.snippet_author)
-                .setValue(basketSnippet.meta.author.getName())
+        bindOptionalRow(authorText, basketSnippet.meta?.author) { row, author ->
+            row.text = FormattedText.createFromResource(context, R.string.snippet_author)
+                .setValue(author.getName())
                 .build()
-        } ?:kotlin.run {
-            authorText?.visibility  = View.GONE
         }
 
-        // No starred count for a predefined basket
-        if (BasketsRepository.BasketId.asBasketId(basketSnippet.id) != null) {
-            starredCountText?.visibility = View.GONE
-        } else {
-            starredCountText?.visibility = View.VISIBLE
-            val starredCount = if (basketSnippet.communityInfo != null) basketSnippet.communityInfo.starredCount else 0
-            starredCountText?.text = formatInteger(starredCount)
-            starredCountText?.contentDescription = FormattedText.createFromResource(context, R.string.count_follower)
-                .setValue(formatInteger(starredCount))
+        // No starred count for a predefined basket, but a zero for a user basket without
+        // community info.
+        val isPredefined = BasketsRepository.BasketId.asBasketId(basketSnippet.id) != null
+        val starredCount = if (isPredefined) null else basketSnippet.communityInfo?.starredCount ?: 0
+        bindOptionalRow(starredCountText, starredCount) { row, count ->
+            val formattedCount = formatInteger(count)
+            row.text = formattedCount
+            row.contentDescription = FormattedText.createFromResource(context, R.string.count_follower)
+                .setValue(formattedCount)
                 .build()
         }
     }
@@ -96,4 +97,22 @@
      */
     override fun hasCommunityRating(snippet: OoiSnippet): Boolean = false
 
+    /**
+     * Shows the row and fills it through bind when there is a value, and hides it otherwise. The
+     * visibility is set in both cases, so a row shown for one basket does not stay visible when
+     * the holder is bound to a basket without that data. Does nothing if the layout lacks the row.
+     */
+    private inline fun <T : Any> bindOptionalRow(row: TextView?, value: T?, bind: (TextView, T) -> Unit) {
+        if (row == null) {
+            return
+        }
+
+        if (value != null) {
+            row.visibility = View.VISIBLE
+            bind(row, value)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
 }
